While an album photo is loading, its place in the row is blank, and it stays blank if the photo cannot be loaded, for example because the file behind it is gone. The user cannot tell a slow photo from a missing one, and photos that do arrive pop in abruptly. Give the image area a neutral backdrop while loading, and show a recognisable, undistorted broken-picture icon on that backdrop when loading fails. Photos that have to be fetched should fade in; those already in memory should still appear at once. Loaded photos keep their crop.

The row's image request is chosen by a `when` over `source`, then given `centerCrop()` and started from a posted `into`. Nothing in that chain says what to show before the photo is ready or after the load fails. When Glide has neither a placeholder nor an error drawable, it sets the image to null in both situations, so the user sees the same empty area for a photo that is still decoding and for one that will never come.

Take a row whose `imageUri` is `file:///photos/gone.jpg`, where the file has been deleted. Under the present lines the `is Uri` branch builds the request, `into` clears the view, the load fails and the view stays empty for as long as the row is bound. Under the new lines the same row first shows a faint grey area, and then the same grey with a broken-picture icon in the middle. For a file that does exist, the present lines go from empty straight to the photo, whereas the new ones go from grey to the photo through a short fade.

These options belong on the Glide request itself, because Glide already knows when a load starts, fails or is replaced by a later one for the same view. Setting a drawable by hand before `into` would not work well, since Glide clears the view when it starts and would wipe out what I had set. A listener that reacts to failure would repeat what `error` already does, and it would also need care with recycled rows.

The `when` is in the way of this. `source` is assigned only from `imageUri`, which is probably always a `Uri`, so the branches for `File`, `Bitmap`, `String`, `Int` and `Drawable` have nothing to match. Keeping them would mean configuring a nullable request of which only one form ever occurs. I load `imageUri` directly, which gives a non-null request and one readable chain. The `Bitmap` and `File` imports serve that `when`, so they go as well, while `Drawable` stays because the failure drawable takes one as its icon.

The backdrop is a `ColorDrawable` with the colour `0x1F808080`, a mid grey with an alpha of 31 out of 255. Being mostly transparent, it tints whatever lies behind the row instead of covering it, so it should suit both light and dark backgrounds without a separate colour for each. A `ColorDrawable` has no intrinsic size, so `ImageView` stretches it over its whole content area under any scale type.

The failure picture needs more thought. Passing the platform icon `ic_menu_report_image` straight to `error` leaves its size to the view's scale type. The code just above the request sets `CENTER_INSIDE`, but apparently only under a condition, so a cropping scale type is probably possible too, and that would blow a small icon up until it fills the area. I therefore draw the icon from a small `ColorDrawable` subclass, `FailedPhotoDrawable`. It inherits the missing intrinsic size, gets the full area as its bounds, and centres the icon at the icon's own size.

In numbers, with a 300 by 200 pixel area and a 64 by 64 pixel icon, the centre is at 150, 100, so the icon's bounds become 118, 68, 182, 132 and the grey covers the rest. Handing the bare icon to a cropping view of that size would scale it to 300 by 300 and cut off its top and bottom. The icon is nullable because `AppCompatResources.getDrawable` may return null, and in that case only the grey is drawn.

The fade comes from `DrawableTransitionOptions.withCrossFade()`. Glide skips this transition for results from its memory cache, so scrolling back to a photo that is still cached does not animate again. By default the placeholder is not faded out but stays beneath the photo. Ordinary photos are opaque and hide it; an image with transparent parts shows the faint grey through them, which I accept. `centerCrop()` stays on the request, and `into` is still queued through `post`, so neither the crop nor the moment the load starts changes.

Nothing outside the adapter has to follow. `AlbumFragment` creates it as `AlbumAdapter(photos, vm)`, and I leave the constructor alone. One thing still has to be checked in the row layout: the image view should have a fixed or constrained size. A drawable without intrinsic size cannot give height to a view that wraps its content, although a row meant to show cropped photos probably does not rely on that.

A test should bind a row with an unreadable `Uri` and check that, after the failure, the view holds a drawable whose intrinsic width is -1 rather than null. `FailedPhotoDrawable` is private, so the centring is best pinned by rendering that drawable at two different sizes and checking that the icon stays centred and unscaled. A third case should bind a readable photo after a failed one in the same holder and confirm that the icon gives way to the photo.

@@ -6,17 +6,21 @@
  */
 package com.norleria.ui.adapters.tools.album
 
-import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import androidx.appcompat.content.res.AppCompatResources
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.norleria.business.actions.tools.album.AlbumActions
 import com.norleria.commons.getActivity
 import com.norleria.commons.rect
@@ -25,7 +29,11 @@
 import com.norleria.ui.R
 import com.norleria.ui.views.itemswipe.SwipeItem
 import org.threeten.bp.format.DateTimeFormatter
-import java.io.File
+
+/**
+ * A mostly transparent grey, so that it tints light and dark row backgrounds alike.
+ */
+private const val PHOTO_BACKDROP_COLOR = 0x1F808080
 
 /**
  * The items list is read by position only, so its order is the row order; actions receives the
@@ -53,6 +61,26 @@
 
     override fun onBindViewHolder(holder: AlbumPhotoViewHolder, position: Int) {
         holder.bind(items[position])
+    }
+
+    /**
+     * Stands in for a photo that cannot be loaded. It has no intrinsic size, so the image view
+     * gives it the whole area under any scale type, and the icon keeps its own size in the middle.
+     */
+    private class FailedPhotoDrawable(private val icon: Drawable?) : ColorDrawable(PHOTO_BACKDROP_COLOR) {
+        override fun onBoundsChange(bounds: Rect) {
+            super.onBoundsChange(bounds)
+            icon?.let {
+                val left = bounds.centerX() - it.intrinsicWidth / 2
+                val top = bounds.centerY() - it.intrinsicHeight / 2
+                it.setBounds(left, top, left + it.intrinsicWidth, top + it.intrinsicHeight)
+            }
+        }
+
+        override fun draw(canvas: Canvas) {
+            super.draw(canvas)
+            icon?.draw(canvas)
+        }
     }
 
     /**
@@ -84,22 +112,20 @@
                         this.scaleType = ImageView.ScaleType.CENTER_INSIDE
                     }
 
-                    val source: Any? = imageUri
-                    val request = when (source) {
-                        is Uri -> Glide.with(this).load(source)
-                        is File -> Glide.with(this).load(source)
-                        is Bitmap -> Glide.with(this).load(source)
-                        is String -> Glide.with(this).load(source)
-                        is Int -> Glide.with(this).load(source)
-                        is Drawable -> Glide.with(this).load(source)
-                        else -> null
-                    }
+                    // The backdrop shows until the photo arrives, and the failure drawable takes
+                    // its place if the load fails. Photos from the memory cache skip the fade.
+                    val failedIcon =
+                        AppCompatResources.getDrawable(context, android.R.drawable.ic_menu_report_image)
+                    val request = Glide.with(this)
+                        .load(imageUri)
+                        .placeholder(ColorDrawable(PHOTO_BACKDROP_COLOR))
+                        .error(FailedPhotoDrawable(failedIcon))
+                        .transition(DrawableTransitionOptions.withCrossFade())
+                        .centerCrop()
 
-                    // Glide's centerCrop transform is applied, and post queues the into call on
-                    // the view's message queue instead of running it inside the bind.
-                    request?.centerCrop()?.let {
-                        post { it.into(this) }
-                    }
+                    // post queues the into call on the view's message queue instead of running it
+                    // inside the bind.
+                    post { request.into(this) }
                 }
             }
             itemView.findViewById<AppCompatTextView>(R.id.tv_album_photo_date).apply {
